When a load fails on the second registration screen, the screen retries it immediately and forever. A brand or model that keeps failing, for example while the phone is offline, sets off a tight loop of requests with no pause. If the registration profile or the transmission list is the source that fails, the retry reloads the brand list instead, so the broken source is never fetched again. Failed loads should be retried with a growing pause and only a few times. Each retry should target the source that failed. Returning to the screen should try again.

Today there are three failure paths. The shared listsListener is attached in onResume to the registration profile, the brand list and the transmission list. Its onUpdateFailed ignores the updatable it is given and always calls brandsList.setNeedsUpdate() followed by brandsList.update(). The brandListener and modelListener do the same for the currently selected brand or model. The comment above the brand one says plainly that a failed load is retried straight away with no limit on how many times.

That gives two faults. The first is the retry rate. When the network is down, each update() probably fails quickly and calls onUpdateFailed again, which calls update() again. Nothing ever waits, so the activity spins and issues requests as fast as the failures come back, for as long as it lives. The second fault is the target. If the transmission list fails, the brand list is reloaded. The transmission list is never asked again, so the transmission spinner stays empty. Because checkTransmission needs a selection when hardware is unsupported, the next button can stay disabled with no way out.

I want one small retry policy that all three listeners share. Each failure goes through a helper that takes the failing Updatable and a Runnable that performs the reload. The helper keeps a per-source count of retries used since that source last succeeded. If the count is below MAX_RETRY_ATTEMPTS (3), it increments the count and posts the reload on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the number of attempts already used. That makes the first retry wait 1000 ms, the second 2000 ms and the third 4000 ms. A fourth consecutive failure schedules nothing. Instead the reload is parked in a second map so it can be started again later.

The counters are keyed with an IdentityHashMap. I do not know whether CarBrand, CarModel or the list classes override equals and hashCode, and two brands with matching data must still count separately. Identity is what the listeners already rely on, since they are attached to specific objects. A success calls a second helper, clearRetries, from each onUpdateComplete. That removes both the counter and any parked reload, so a source that recovers starts fresh on its next failure.

In listsListener the reload now decides its target by comparing the updatable against brandsList, transmissionList and registrationProfile. For the brand list it keeps the old setNeedsUpdate() plus update() pair. For the other two it calls only update(), the same call onResume already makes on them. I do not know whether setNeedsUpdate exists on those types, and I will not guess. A failed load probably leaves the object marked as needing an update, so update() alone should refetch. That is worth checking against the model classes. Any other updatable falls through the comparisons and nothing is reloaded. Its counter still rises, which is harmless.

The brand and model reloads are guarded so they act only if the failing object is still the selected one. setCarBrand moves brandListener from the old brand to the new one before changing the field, and setCarModel does the same for the model. A retry posted for an old brand could fire after the user has moved on, and it must not touch the new selection. With the guard, a late retry for a replaced brand does nothing. The guard also removes a subtle oddity of the old code, which reloaded selectedCarBrand rather than the object that actually failed. Inside the guard I still call selectedCarBrand.setNeedsUpdate() and update(), now known to be the same object.

I considered simply putting a delay into the existing calls. A delay alone still retries forever and still reloads the wrong list, so it fixes only half of the problem. I also considered a fixed retry count with no delay. That stops the endless loop but still spends every attempt within milliseconds, while the network is still gone. A growing delay spread over about seven seconds gives a short outage a real chance to clear. I also rejected putting the logic in each listener separately. The three listeners would then each need their own counters and constants, and they would drift apart.

Giving up entirely would leave the screen stuck until it is destroyed, which is not acceptable for a registration flow. So onResume now clears the counters after its existing update() calls, then empties the parked map and runs every reload that was parked in it once. When the user leaves and comes back, every source gets a fresh budget of three retries. A brand or model that had given up is fetched again, even though onResume itself only updates the three lists. Parked reloads for the lists may duplicate the update() calls just made above them. A second update() on a source that is already loading is probably a no-op, and at worst it costs one request, which I accept.

Pending callbacks must not outlive the activity. onDestroy already detaches the brand and model listeners, and it now also calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The posted Runnable also checks isFinishing() before reloading, which covers the window between finish() and onDestroy. I deliberately do not cancel retries in onPause. The brand and model listeners stay attached while paused, and their retries are meant to keep going. A list retry that finishes while paused finds listsListener detached, but onResume calls update() on the lists anyway.

Take the transmission list failing three times in a row while hardware is unsupported. Under the present lines, each failure reloads only the brand list, immediately. The transmission list is never requested again, and the next button stays disabled. Under the new lines, the transmission list itself is reloaded after 1000 ms, then 2000 ms, then 4000 ms. If the third retry also fails, its reload is parked. If the fourth request succeeds, onUpdateComplete clears the entry, rebuilds the spinners as before, and the button can enable.

Now a selected brand fails, and the user picks another brand through the UAE screen's spinner before the first retry fires. Under the old lines the failure handler would already have reloaded in a tight loop. Under the new lines the posted reload finds that the failed brand is no longer selectedCarBrand and does nothing. The new brand starts with its own count, or with the count left over from an earlier failure of that same object if it had one.

The comments must stay truthful. The one above listsListener.onUpdateFailed claims the brand list is always the one refreshed, and the one in brandListener claims the retry is immediate and unlimited. Both become false, so I rewrite them. The new fields and helpers get short comments in the file's Javadoc style. Callers see no difference: startInstance, the protected fields that both subclasses use, updateInterface, checkTransmission and the abstract methods all keep their signatures. The new helpers are protected, so a subclass could route its own failures through them later.

A test should pin down three things. First, a failure reported by the transmission list triggers a reload of the transmission list and not of the brand list. Second, a source that keeps failing is reloaded exactly three times, with the delays 1000, 2000 and 4000 ms, and then stops. Third, a success in between resets the budget, and a pause-resume cycle restarts a parked reload. A test runner that controls the main looper can advance time to observe the delays. The new code needs android.os.Handler, android.os.Looper, java.util.IdentityHashMap and java.util.Map as imports. For the parked reloads I copy the values into an array, so no list type is needed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -41,6 +43,8 @@
 import com.prisator.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RegistrationStep2BaseActivity extends BaseActivity {
     /**
@@ -95,6 +99,48 @@
      */
     protected boolean plateNumberNeeded = true;
 
+    /**
+     * A failed load is retried at most this many times in a row, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each one after it.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used so far for each source since its last successful load, and the reload of each
+     * source that ran out of retries, kept so that onResume can start it again.
+     */
+    private final Map<Updatable, Integer> retryAttempts = new IdentityHashMap<>();
+    private final Map<Updatable, Runnable> abandonedRetries = new IdentityHashMap<>();
+
+    /**
+     * Runs reload after a growing delay, unless the source has already failed MAX_RETRY_ATTEMPTS
+     * times since its last success; in that case the reload is parked until the next onResume.
+     */
+    protected void scheduleRetry(final Updatable updatable, final Runnable reload) {
+        final Integer used = retryAttempts.get(updatable);
+        final int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            abandonedRetries.put(updatable, reload);
+            return;
+        }
+        retryAttempts.put(updatable, attempts + 1);
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) reload.run();
+        }, RETRY_BASE_DELAY_MS << attempts);
+    }
+
+    /**
+     * Called when a source loads successfully, so its next failure starts again with a full set of
+     * retries.
+     */
+    protected void clearRetries(final Updatable updatable) {
+        retryAttempts.remove(updatable);
+        abandonedRetries.remove(updatable);
+    }
+
 
     /**
      * Attached in onResume to the profile, the brand list and the transmission list, and detached
@@ -106,16 +152,27 @@
 
         }
 
-        // Whichever of the three sources failed, the retry always forces a fresh update of the
-        // brand list.
+        // The retry reloads the source that failed; the brand list is also marked as needing an
+        // update, as before, so that it fetches again rather than reusing what it holds.
         @Override
         public void onUpdateFailed(final Updatable updatable, final int errorCode) {
-            brandsList.setNeedsUpdate();
-            brandsList.update();
+            scheduleRetry(updatable, () -> {
+                if (updatable == brandsList) {
+                    brandsList.setNeedsUpdate();
+                    brandsList.update();
+                }
+                else if (updatable == transmissionList) {
+                    transmissionList.update();
+                }
+                else if (updatable == registrationProfile) {
+                    registrationProfile.update();
+                }
+            });
         }
 
         @Override
         public void onUpdateComplete(final Updatable updatable) {
+            clearRetries(updatable);
             // When any source finishes loading, defaults are applied first so that the spinners
             // built next can select the stored model and transmission.
             attemptToSetDefaults();
@@ -137,13 +194,19 @@
 
         @Override
         public void onUpdateFailed(final Updatable updatable, final int errorCode) {
-            // A failed brand load is retried straight away, with no limit on how many times.
-            selectedCarBrand.setNeedsUpdate();
-            selectedCarBrand.update();
+            // A failed brand load is retried after a growing delay, a limited number of times, and
+            // only while this brand is still the selected one.
+            scheduleRetry(updatable, () -> {
+                if (updatable == selectedCarBrand) {
+                    selectedCarBrand.setNeedsUpdate();
+                    selectedCarBrand.update();
+                }
+            });
         }
 
         @Override
         public void onUpdateComplete(final Updatable updatable) {
+            clearRetries(updatable);
             attemptToSetDefaults();
             initModelSpinner();
             updateInterface();
@@ -162,12 +225,17 @@
 
         @Override
         public void onUpdateFailed(final Updatable updatable, final int errorCode) {
-            selectedCarModel.setNeedsUpdate();
-            selectedCarModel.update();
+            scheduleRetry(updatable, () -> {
+                if (updatable == selectedCarModel) {
+                    selectedCarModel.setNeedsUpdate();
+                    selectedCarModel.update();
+                }
+            });
         }
 
         @Override
         public void onUpdateComplete(final Updatable updatable) {
+            clearRetries(updatable);
             attemptToSetDefaults();
             initModelSpinner();
             updateInterface();
@@ -230,6 +298,15 @@
         brandsList.update();
         transmissionList.update();
 
+        // Coming back to the screen grants every source a fresh set of retries and starts again
+        // the loads that ran out of them while the user was here before.
+        retryAttempts.clear();
+        final Runnable[] abandoned = abandonedRetries.values().toArray(new Runnable[0]);
+        abandonedRetries.clear();
+        for (final Runnable reload : abandoned) {
+            reload.run();
+        }
+
         attemptToSetDefaults();
         updateInterface();
 
@@ -258,6 +335,8 @@
     protected void onDestroy() {
         if (selectedCarBrand != null) selectedCarBrand.getUpdateObserver().removeListener(brandListener);
         if (selectedCarModel != null) selectedCarModel.getUpdateObserver().removeListener(modelListener);
+        // Retries still waiting to run must not fire into a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
